The shared test base spells out where the remote "App" config lives three times over. The object id appears once in the JSON that remoteApp writes and twice inside file paths, once in freshApp and once in remoteApp. The id and the file name must agree, or a test's remote config silently stops being found or reset. The two reflection helpers also repeat the same field lookup. The location of the App object should be stated once, and the helpers should share one lookup. Tests and their results must not change.

Today freshApp deletes `new File(data, "App/app-config-object.json")` so that each test starts without a remote config. remoteApp builds a JSONObject whose "objectId" is the literal "app-config-object", calls `new File(data, "App").mkdirs()`, and writes the JSON to `new File(data, "App/app-config-object.json")`. So the same id is written three times, and the "App" class directory three times, in two methods that depend on each other. The reset in freshApp only works if its path matches the one remoteApp writes. The server only serves the object if the file name matches the objectId, which in turn has to be the manifest's LEAN_CLOUD_OBJECT_ID, as the remoteApp javadoc says.

Nothing breaks today, but the coupling is fragile. If someone changes the id in one place, for example to follow a new manifest value, and misses the others, freshApp deletes a file that was never written. Every later test in the JVM would then quietly inherit the previous test's remote config, because the server data folder is static and shared. That kind of failure shows up as an odd number in an unrelated assertion rather than as an obvious error.

I want the id in one private constant, APP_OBJECT_ID, and the file in one private helper, appConfig(), that returns `new File(new File(data, "App"), APP_OBJECT_ID + ".json")`. freshApp then calls `appConfig().delete()`. remoteApp puts APP_OBJECT_ID as "objectId", creates `appConfig().getParentFile()`, and writes to the same File. A plain constant for the whole relative path would still leave the id duplicated between the path and the JSON, so it would not be enough. Building the path from the id ties all three together.

The same kind of duplication sits at the bottom of the class. field and setField each call getDeclaredField and setAccessible(true) before doing their one real operation. A private declared(type, name) that returns the opened Field lets each of them shrink to one line. Both public-to-package signatures stay exactly as they are, because tests call `field(FbRewardAd.class, facebook, "rewardAd")`, `field(UnityAds.class, null, "listener")` and `field(AdvertisingBox.class, AdvertisingBox.getInstance(), list)`. freshApp itself uses setField to null the four "instance" fields. The helper declares NoSuchFieldException, which the callers' `throws Exception` already covers, so a misspelled name still fails the same way.

For an example, take a test calling remoteApp(5, 0, ""). Today that writes JSON with objectId "app-config-object", adShowLimit 5, priority 0 and an empty adconfig to data/App/app-config-object.json, after making data/App. With the new lines, appConfig() resolves to that same path, its parent is data/App, and the JSON carries the same four values. Take a test that never calls remoteApp. freshApp deletes that same path in both versions, so the server still answers 404 with code 101, and the comment above the delete stays true.

The edge cases are small. appConfig() reads the static data at call time, not at class load. That matters because data is null until the first freshApp sets it, so a static final File field would capture null and be wrong. That is why the file is a method while the id is a constant. remoteApp only runs from test bodies after freshApp, so data is set by then, just as it has to be today. File.delete on a missing file still returns false without throwing, and mkdirs on an existing directory is still harmless.

Nothing outside this class has to change. PREFIX, remoteApp, launch, awaitConfig, start, idle, events, field and setField keep their names and behaviour. The new constant and helpers are private, so no subclass starts depending on them by accident. The server protocol and the stored file layout stay byte for byte the same, because the id string itself is unchanged.

The existing tests already pin this down. StartAndConfigTest and AttributionAndEventsTest call remoteApp with limits such as 5 or 300 and then check what the library does. Other tests rely on the absence of a remote config. If the new path differed even slightly from the old one, the reset or the lookup would miss, and those checks would fail. I add no new case, because the behaviour under test does not change.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdsTestBase {
     static final String PREFIX = "com.prirara.ads_";
+    // The manifest's LEAN_CLOUD_OBJECT_ID; the server keeps the "App" object in a file named after it.
+    private static final String APP_OBJECT_ID = "app-config-object";
     private static File data;
 
     ActivityController<ActivityWithAd> controller;
@@ -51,7 +53,7 @@
         }
         // Without the file the server answers 404 with code 101, so a test has no remote config
         // unless it calls remoteApp.
-        new File(data, "App/app-config-object.json").delete();
+        appConfig().delete();
         for (Class<?> type : new Class<?>[]{AppsFlyerAgent.class, AdvertisingBox.class, AdsConfigHelper.class, PreferenceUtils.class}) {
             setField(type, null, "instance", null);
         }
@@ -63,12 +65,18 @@
     /** Keeps an "App" object in the server under the manifest's LEAN_CLOUD_OBJECT_ID. */
     static void remoteApp(int adShowLimit, int priority, String adconfig) throws Exception {
         JSONObject app = new JSONObject();
-        app.put("objectId", "app-config-object");
+        app.put("objectId", APP_OBJECT_ID);
         app.put("adShowLimit", adShowLimit);
         app.put("priority", priority);
         app.put("adconfig", adconfig);
-        new File(data, "App").mkdirs();
-        Files.write(new File(data, "App/app-config-object.json").toPath(), app.toJSONString().getBytes(StandardCharsets.UTF_8));
+        File file = appConfig();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), app.toJSONString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The file in which the server keeps the "App" object; data is read at call time, once set. */
+    private static File appConfig() {
+        return new File(new File(data, "App"), APP_OBJECT_ID + ".json");
     }
 
     /** Creates ActivityWithAd without running what it posts. */
@@ -113,14 +121,17 @@
     }
 
     static Object field(Class<?> type, Object owner, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return declared(type, name).get(owner);
     }
 
     static void setField(Class<?> type, Object owner, String name, Object value) throws Exception {
+        declared(type, name).set(owner, value);
+    }
+
+    /** The field of that name declared on type itself, opened for reflection. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(owner, value);
+        return field;
     }
 }
